The crop screen always writes the cropped image at quality 100, so callers such as chat attachments cannot ask for a smaller file. Callers should be able to pass an optional compression quality. Out-of-range values must be handled safely, and callers that pass nothing must see no change.

Today the worker thread started by the done button crops the image with getCropImage. It then calls FileUtil.writeImage(bmp, UUtils.formatUri(...), 100), which fixes the quality. The caller's intent is already read in cropImage1 for the "path" and "save" extras. The screen is opened from a chat fragment and from a picture-choosing proxy. A chat attachment and a profile picture may well want different sizes, but there is no way to say so. The header comment also states "quality 100" as a fixed fact.

The natural fit is one more intent extra read next to "path" and "save", named "quality" and defaulting to 100. The result then flows into the existing third argument of writeImage. I am not adding a setter or a static setting in UConfig. The intent is already how callers configure this screen, and an extra keeps each launch independent. The value has to be captured in a final local before the anonymous Runnable, as mCropImage and save already are.

Edge cases: writeImage probably hands the number to Bitmap.compress, which rejects values outside 0 to 100. That would fail on the worker thread after the user taps done. So I clamp to 0..100 up front and log through ULog.log when clamping happens, so a caller bug stays visible. For PNG output the quality is probably ignored by the encoder, which is harmless. The header comment must be updated so it names the extra and its default. The result code, the returned Uri and the cancel path stay as they are.

Examples: with no "quality" extra, getIntExtra returns 100 and the file is written at 100, exactly as now. With quality 80 the file is written at 80, where today it would be 100. With 150 the value is clamped to 100 and a log line notes the change. With -5 it becomes 0. A test should launch with each of these and check the quality that reaches writeImage.

@@ -2,7 +2,8 @@
  * Crops the image file named by the "path" extra and writes the result to the Uri in the "save"
  * extra. The image is shown in a CropImageView with a square crop area the width of the screen,
  * and that width is measured and cached in UConfig if it is not yet known. Tapping done crops on a
- * worker thread, writes the bitmap at quality 100 and returns the save Uri with result code
+ * worker thread, writes the bitmap at the quality given by the optional "quality" extra (clamped
+ * to 0..100, default 100) and returns the save Uri with result code
  * UConfig.RESULT_CLIP_IMAGE. Cancel, a load failure or an empty crop closes the screen without
  * setting a result.
  */
@@ -53,6 +54,13 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
         final Uri save = intent.getParcelableExtra("save");
+        // Optional compression quality for the written image. A missing extra means 100, and
+        // values outside 0..100 are clamped because the encoder rejects them.
+        int requestedQuality = intent.getIntExtra("quality", 100);
+        final int quality = Math.max(0, Math.min(100, requestedQuality));
+        if (requestedQuality != quality) {
+            ULog.log("crop quality " + requestedQuality + " out of range, using " + quality);
+        }
         
 		int width = UConfig.screenWidth;
 		// Zero means no screen size is cached yet. The display size is then read once and stored
@@ -105,7 +113,7 @@
                         if (bmp == null) {
                             finish();
                         } else {
-                            FileUtil.writeImage(bmp, UUtils.formatUri(CropImageActivity.this, save), 100);
+                            FileUtil.writeImage(bmp, UUtils.formatUri(CropImageActivity.this, save), quality);
                             // Recycled right after writing because the bitmap is not used again.
                             bmp.recycle();
                             Intent mIntent = new Intent();
